PayView has no way to say that a payment is under way. Its buttons stay tappable after the first tap unless the caller disables each one, and doing that overwrites the enabled states the caller chose. A second tap can therefore start a second payment.

Callers need one switch, isPaymentInProgress, off by default. While it is on, no button responds and all appear disabled in their usual way. Enabled states and click handlers set meanwhile take effect once it goes off, and each button otherwise returns to how it was. Screens that never use it should notice nothing.

PayView gives callers three independent enabled flags and three listener methods, and nothing that ties them together. Each flag writes straight to its button, and each listener method passes the handler straight to setOnClickListener. Once a handler has fired, the view has no notion that a payment is running, so the same button, or another visible one, accepts the next tap exactly as it accepted the first.

A caller can work around this by assigning false to the flags, but that destroys information. Suppose googlePayEnable is true and creditCardPayEnable is false because that method does not apply. To lock the view the caller sets both to false, and to unlock it must remember which one was true. The add-funds and add-time screens both hold a PayView, so each would probably need its own copy of that bookkeeping. It belongs in the widget.

The simplest idea is to have the new property assign false to the three flags and later reassign the old values. That fails because of something the class comment states: the initial false values are never applied, so an unassigned button looks as the layout defines it while its property reads false. Reapplying that false at the end of a payment would disable a button that was usable before. The flags are not a reliable record of what is on screen.

So I take the record from the buttons themselves. When isPaymentInProgress becomes true, each button's current alpha, clickability and enabled state go into a ButtonState kept in heldStates, and then the button is disabled. When it becomes false, those three values are written back and the map is cleared. This works equally for a button whose flag was assigned and for one still in its layout state.

Assignments that arrive during a payment need care. A price recalculation may well set creditCardPayEnable while the request is running, and today that write reaches the button at once. With a lock in place it would reopen the button too early. The three setters therefore go through setButtonEnabled, which updates the held state if there is one and the button otherwise. The property still stores the new value immediately, so reading it back gives what was assigned.

The buttons do not show being disabled in the same way, and I want to keep that. The googlePayEnable and creditCardPayEnable setters change alpha to 1f or 0.3f, while the adyenPayEnable setter touches only clickability and enabled state. The dims argument carries this difference, and the lock uses the same values as the setters. The third button's alpha is thus never altered by the lock, and a locked button looks just like one disabled through its own property.

The listener methods hide a subtler trap. On Android, setOnClickListener makes a view clickable. If a handler is attached while the view is locked, the button becomes clickable at once, and the held state may still say it was not, so releasing the lock would turn clickability off and leave a handler that a touch never reaches. attachClickListener therefore marks the held state clickable and puts the live button back to unclickable until the payment ends.

Disabling the views is not quite enough either. Android normally posts a click rather than running it inside the touch event, so two buttons released almost together can both have clicks queued before the first handler turns the switch on. A queued click does not check the enabled state again. For that reason the handler is wrapped in a check of isPaymentInProgress. With the switch off the check passes and the caller's handler receives the same view as before. Relying on that check alone would be shorter, but the buttons would still look and announce themselves as available, so I keep both.

Take googlePayEnable = true followed by two taps, where the handler starts a payment. Under the present lines the button stays at alpha 1f, clickable and enabled, and the handler runs twice. Under the new lines, if the handler sets isPaymentInProgress to true, the button goes to alpha 0.3f with both states false, and the second tap does nothing. Setting the switch to false brings back 1f, true and true without the caller touching googlePayEnable.

A second sequence covers a change in the middle. Start with creditCardPayEnable = true, lock the view, then assign creditCardPayEnable = false and unlock. At present there is no lock, so the assignment dims the button straight away. With the lock the button is already at 0.3f; the assignment turns the held values from 1f, true, true into 0.3f, false, false, and unlocking leaves the button disabled. The reverse order, from false to true, keeps it at 0.3f until the unlock and then shows 1f.

Repeated assignments must be harmless. Setting the switch to true twice would otherwise record the locked appearance as the state to return to, and the buttons would never come back, so the setter returns early when the value does not change. All three buttons are locked whichever of them is showing, so switching isUseAdyenPay during a payment cannot uncover a live button. The switch starts as false and is not saved anywhere, so a recreated screen has to set it again if its payment is still running. The class comment says the properties only push state onto the buttons, which stops being the whole truth, so it needs to describe the waiting as well.

Tests should pin down the round trip for a button whose flag was never assigned, both directions of a flag change during the lock, and a double true followed by one false. They should also attach a handler to an unclickable button while locked and confirm that it works after the release, and call performClick during the lock to confirm that the handler stays silent. One last check is that the third button's alpha is the same before, during and after a payment.

@@ -1,9 +1,11 @@
 /*
  * Hosts three payment buttons, Google Pay, credit card and Adyen, inflated from view_pay_buttons
  * into a vertical layout. Callers pick which buttons show with isUseAdyenPay, enable each one
- * through its Boolean property and attach click handlers through the three setter methods. The
- * properties only push state onto the buttons. Their initial false values are never applied, so
- * the buttons look as the layout defines them until a property is assigned.
+ * through its Boolean property and attach click handlers through the three setter methods. While
+ * isPaymentInProgress is true all three buttons are locked, and enabled states assigned meanwhile
+ * wait until it is false again. Otherwise the properties only push state onto the buttons. Their
+ * initial false values are never applied, so the buttons look as the layout defines them until a
+ * property is assigned.
  */
 package com.cysania.laundry.ui.widget
 
@@ -20,6 +22,11 @@
     private lateinit var btnCreditCardPay: AppCompatButton
     private lateinit var btnAdyenPay: AppCompatButton
 
+    private class ButtonState(var alpha: Float, var isClickable: Boolean, var isEnabled: Boolean)
+
+    // What each locked button returns to; empty while no payment is in progress
+    private val heldStates = mutableMapOf<View, ButtonState>()
+
     /**
      * When disabled, the button is dimmed to 30% alpha as well as made unclickable. The
      * credit-card property below behaves the same way.
@@ -27,17 +34,13 @@
     var googlePayEnable : Boolean = false
         set(value) {
             field = value
-            btnGooglePay.alpha = if (value) 1f else 0.3f
-            btnGooglePay.isClickable = value
-            btnGooglePay.isEnabled = value
+            setButtonEnabled(btnGooglePay, value, dims = true)
         }
 
     var creditCardPayEnable : Boolean = false
         set(value) {
             field = value
-            btnCreditCardPay.alpha = if (value) 1f else 0.3f
-            btnCreditCardPay.isClickable = value
-            btnCreditCardPay.isEnabled = value
+            setButtonEnabled(btnCreditCardPay, value, dims = true)
         }
 
     /**
@@ -46,8 +49,7 @@
     var adyenPayEnable : Boolean = false
         set(value) {
             field = value
-            btnAdyenPay.isClickable = value
-            btnAdyenPay.isEnabled = value
+            setButtonEnabled(btnAdyenPay, value, dims = false)
         }
 
     /**
@@ -65,6 +67,24 @@
                 btnAdyenPay.visibility = View.GONE
                 btnGooglePay.visibility = View.VISIBLE
                 btnCreditCardPay.visibility = View.VISIBLE
+            }
+        }
+
+    /**
+     * Locks every button while true, whichever of them are showing. Setting it back to false
+     * returns each button to its earlier state, or to the one assigned during the payment.
+     */
+    var isPaymentInProgress : Boolean = false
+        set(value) {
+            // Locking twice would record the locked look as the state to return to
+            if (field == value) return
+            field = value
+            if (value) {
+                lockButton(btnGooglePay, dims = true)
+                lockButton(btnCreditCardPay, dims = true)
+                lockButton(btnAdyenPay, dims = false)
+            } else {
+                releaseButtons()
             }
         }
 
@@ -99,14 +119,55 @@
     }
 
     fun setGooglePayOnClickListener(onClickListener: OnClickListener) {
-        btnGooglePay.setOnClickListener(onClickListener)
+        attachClickListener(btnGooglePay, onClickListener)
     }
 
     fun setCreditCardPayOnClickListener(onClickListener: OnClickListener) {
-        btnCreditCardPay.setOnClickListener(onClickListener)
+        attachClickListener(btnCreditCardPay, onClickListener)
     }
 
     fun setAdyenPayOnClickListener(onClickListener: OnClickListener) {
-        btnAdyenPay.setOnClickListener(onClickListener)
+        attachClickListener(btnAdyenPay, onClickListener)
+    }
+
+    private fun attachClickListener(button: View, onClickListener: OnClickListener) {
+        // A click queued before the lock still arrives here, so check again
+        button.setOnClickListener { view ->
+            if (!isPaymentInProgress) onClickListener.onClick(view)
+        }
+        // setOnClickListener makes the button clickable, which has to wait while it is locked
+        heldStates[button]?.let { held ->
+            held.isClickable = true
+            button.isClickable = false
+        }
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean, dims: Boolean) {
+        val alpha = if (enabled) 1f else 0.3f
+        val held = heldStates[button]
+        if (held != null) {
+            if (dims) held.alpha = alpha
+            held.isClickable = enabled
+            held.isEnabled = enabled
+        } else {
+            if (dims) button.alpha = alpha
+            button.isClickable = enabled
+            button.isEnabled = enabled
+        }
+    }
+
+    private fun lockButton(button: View, dims: Boolean) {
+        val state = ButtonState(button.alpha, button.isClickable, button.isEnabled)
+        setButtonEnabled(button, false, dims)
+        heldStates[button] = state
+    }
+
+    private fun releaseButtons() {
+        for ((button, state) in heldStates) {
+            button.alpha = state.alpha
+            button.isClickable = state.isClickable
+            button.isEnabled = state.isEnabled
+        }
+        heldStates.clear()
     }
 }
